In PlayerScreen, every remembered value is read, compared with the empty marker, built, stored and cast by hand, so the same steps are written out for each callback, effect and derived state. The wiring that matters, namely what each callback captures and when it is rebuilt, is hard to see, and one mistyped slot name would be easy to miss. Please make PlayerScreen state only the rebuild condition and the value for each remembered slot. The rebuild conditions, the order of composer calls and the values passed on must stay exactly as they are. PlayerScreenContent is not part of this.

PlayerScreen keeps its callbacks, effects and derived states in remembered slots, and it handles each slot by hand. The search callback is typical. The code computes searchChanged from composer.changedInstance(screenViewModel), reads searchSlot with composer.rememberedValue(), tests searchChanged || searchSlot === empty, assigns a new ViewModelCallback(screenViewModel, 0), stores it with updateRememberedValue, and finally casts searchSlot to Function1. That takes seven lines, and the only facts specific to this callback are the key, the constructor call and the function type.

The cause is that PlayerScreen has no single place that owns the slot protocol. The entry-select, item-action and sort callbacks that follow the search callback differ from it only in the variable names and the integer passed to ViewModelCallback. When blocks look so alike, a copied block that still tests or stores its neighbour's slot variable would compile, because those variables are all loosely typed until the final cast. I see no such mistake in these lines, but the layout makes one easy to introduce and hard to spot in review.

I want one private helper that owns the protocol, an extension on Composer called rememberSlot. It takes a changed flag and a build lambda. It reads the next slot, returns the stored value when changed is false and the slot is not Composers.Empty, and otherwise builds a value, stores it and returns it. Each site in PlayerScreen then shows its rebuild condition, its constructor and its cast, and nothing else.

The order of composer calls is the constraint I care about most, because slots are matched by position. Today the change check runs first and rememberedValue() runs after it. Since changed is an ordinary Boolean parameter, a call such as rememberSlot(composer.changedInstance(screenViewModel)) evaluates the check before the helper's body reads the slot, so the sequence is the same. Had I passed the condition as a second lambda and called it inside the helper after the read, the two calls would have swapped places.

The first example is the annotated header. On the first composition the slot holds Composers.Empty. In the present lines headerAnnotatedSlot === empty is true, so the derived state is built and stored. In the helper, stored !== Composers.Empty is false, so the early return is not taken, and the same derived state is built and stored. On a later composition with an equal colorScheme, headerColorsChanged is false and the slot holds the earlier state, here called S. The present condition is false and S is kept; in the helper both halves of the test are true and S is returned.

The second example is the item-click callback when a different navigator is passed. navigatorFlags is then 4, so itemClickChanged is true whatever the other checks say. The present code builds a new FiveArgLambda with the final argument 8 and stores it even though the slot already holds one. With the helper, !changed is false, so the stored lambda is passed over and a new one is built with the same arguments. If navigatorFlags is 2 and the other checks report no change, both versions return the stored lambda.

Some slots have no key at all: the coroutine scope, the two derived states built from playlistState for showDetails and showHeader, and the header text state. These are rebuilt only when the slot is empty. I give changed a default of false, so these sites read as a plain rememberSlot with a block, which matches their meaning: they are created once and kept. Writing false at each site would work as well, but it would look like a condition that somebody had forgotten to fill in.

I make the helper inline for two reasons. The build block captures several locals at many sites, and without inlining each composition would allocate a lambda object just to find out that nothing has to be built. Inlining also keeps construction lazy at no cost: the FourArgLambda for the open callback, for instance, is still created only when openChanged is true or the slot is empty, exactly as now.

For types, the build block returns Any and the helper returns Any?, so every site keeps the explicit cast it has today, to CoroutineScope, State, KFunction, Function0, Function1 or Function2. I considered a generic helper that returns the built type and drops the casts. However, the stored value comes back untyped, so that version would only move an unchecked cast into the helper, and it would rely on the callback classes being declared with the function types that PlayerScreen expects. Keeping the casts means a wrong type still fails at the same site.

There is a tempting further step. Many callbacks use composer.changedInstance(screenViewModel) as their only condition, so a single shared result could serve them all. I am leaving that alone. Each check probably occupies a slot of its own, so sharing one would alter the slot sequence that this work promises to preserve, and the saving would be small compared with the risk. Every site therefore keeps its own check, including those for the dismiss and confirm callbacks in the details dialog.

The conditional slots need no special treatment, but they have to stay where they are. The key handler's slot is read only when adaptiveState.hasKeyboard() is true, and the dismiss, open and confirm slots are read in the part that builds the DetailsDialog. I call the helper inside those same places, so nothing is read that was not read before. The comment on slot order now sits next to the coroutine scope; I move its content to the helper's documentation, because that is where someone about to use a slot will look for it.

Some small local changes follow. The local named empty in PlayerScreen has no remaining use once all its slots go through the helper, so it goes. The status effect, the clear-query action, the key handler and the confirm action used to be cast in the argument list of the call that consumes them. I give each a named value with its cast at the slot, so that LaunchedEffect, BackHandler, keyInputModifier and DetailsDialog receive plain names. The values and argument positions are the same as before. For conditions that combine several checks, such as headerChanged, permissionChanged and openChanged, I keep the named Boolean, because the expression is too long to read well inside a call.

PlayerScreenContent stays out of this work. It probably uses slots in a similar way, but its rebuild conditions still have to be checked one by one before they move to the helper, and mixing that into the same step would make the ordering argument harder to review. Because the helper is private to this file and not tied to PlayerScreen, that step remains open for later. No signature changes, so callers of PlayerScreen have nothing to adapt.

A test should pin down the slot protocol instead of the look of the code. With a fake Composer that records its calls, a composition with an unchanged view model should give the same sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls as today. The search callback should be the same instance across two compositions with one view model and a new instance after the view model is replaced. It is also worth asserting that a slot holding Composers.Empty is filled exactly once when changed is false, and that the open callback is rebuilt when only the navigator differs. The keyboard and no-keyboard cases should both be run, because the key handler's slot exists in only one of them.

@@ -98,6 +98,22 @@
     lambda
 }
 
+/**
+ * Reads the next remembered slot and returns its value. rememberedValue gives Composers.Empty on
+ * first use; in that case, or when [changed] is true, [build] makes a new value, which is stored
+ * and returned. Slots are matched by position, so calls must run in the same order on every
+ * composition, and optional ones belong in a group of their own.
+ */
+private inline fun Composer.rememberSlot(changed: Boolean = false, build: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!changed && stored !== Composers.Empty) {
+        return stored
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
 /** Collects the view model's state and hands it to [PlayerScreenContent]. */
 fun PlayerScreen(
     navigator: Navigator,
@@ -148,19 +164,11 @@
         val context = composer.consume(AndroidLocals.LocalContext) as Context
         val adaptiveState = AdaptiveStates.rememberAdaptiveState(composer)
         val host = composer.consume(HostLocals.LocalHostController) as HostController
-        // This is the remember pattern used throughout: rememberedValue returns Composers.Empty on
-        // first use, the value is built and stored, and later compositions read it back by
-        // position. So slots must be read in the same order every time, and optional parts are
-        // wrapped in their own groups.
-        var scopeSlot = composer.rememberedValue()
-        val empty = Composers.Empty
-        if (scopeSlot === empty) {
-            // The scope is created once and reused. It is captured by the header, item-click and
-            // open callbacks below.
-            scopeSlot = SnapshotEffects.createCompositionCoroutineScope(composer)
-            composer.updateRememberedValue(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as CoroutineScope
+        // The scope is created once and reused. It is captured by the header, item-click and open
+        // callbacks below.
+        val coroutineScope = composer.rememberSlot {
+            SnapshotEffects.createCompositionCoroutineScope(composer)
+        } as CoroutineScope
         val colorScheme = composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme
         val lifecycleOwner = composer.consume(LifecycleLocals.LocalLifecycleOwner) as LifecycleOwner
         // Each view model flow becomes a State whose value is read further down with a cast to the
@@ -177,18 +185,12 @@
         val selectedGroupState = FlowStates.collectAsStateWithLifecycle(screenViewModel.selectedGroup, composer, 0, 7)
         // These derived states are remembered without keys, so each one is built once from
         // playlistState and kept for the life of this composition.
-        var showDetailsSlot = composer.rememberedValue()
-        if (showDetailsSlot === empty) {
-            showDetailsSlot = SnapshotEffects.derivedStateOf(StateLambda(playlistState, 29))
-            composer.updateRememberedValue(showDetailsSlot)
-        }
-        val showDetailsState = showDetailsSlot as State<*>
-        var showHeaderSlot = composer.rememberedValue()
-        if (showHeaderSlot === empty) {
-            showHeaderSlot = SnapshotEffects.derivedStateOf(DerivedValue(playlistState, 0))
-            composer.updateRememberedValue(showHeaderSlot)
-        }
-        val showHeaderState = showHeaderSlot as State<*>
+        val showDetailsState = composer.rememberSlot {
+            SnapshotEffects.derivedStateOf(StateLambda(playlistState, 29))
+        } as State<*>
+        val showHeaderState = composer.rememberSlot {
+            SnapshotEffects.derivedStateOf(DerivedValue(playlistState, 0))
+        } as State<*>
         // Every SortOrder constant, in declaration order, is offered as a sort option.
         val sortOptions = SortOrder.entries
         val sortOrderState = FlowStates.collectAsStateWithLifecycle(screenViewModel.sortOrder, composer, 0, 7)
@@ -204,22 +206,14 @@
             permissionState = ComposeSupport.rememberPermissionState("android.permission.POST_NOTIFICATIONS", composer)
             composer.end(false)
         }
-        var headerTextSlot = composer.rememberedValue()
-        if (headerTextSlot === empty) {
-            headerTextSlot = SnapshotEffects.derivedStateOf(DerivedValue(playlistState, 1))
-            composer.updateRememberedValue(headerTextSlot)
-        }
-        val headerTextState = headerTextSlot as State<*>
+        val headerTextState = composer.rememberSlot {
+            SnapshotEffects.derivedStateOf(DerivedValue(playlistState, 1))
+        } as State<*>
         // The annotated header captures colorScheme directly, so a new scheme rebuilds it.
         // Playlist and query changes reach it through the captured states instead.
-        val headerColorsChanged = composer.changed(colorScheme)
-        var headerAnnotatedSlot = composer.rememberedValue()
-        if (headerColorsChanged || headerAnnotatedSlot === empty) {
-            headerAnnotatedSlot =
-                SnapshotEffects.derivedStateOf(ThreeArgLambda(colorScheme, playlistState, searchQueryState, 21))
-            composer.updateRememberedValue(headerAnnotatedSlot)
-        }
-        val headerAnnotatedState = headerAnnotatedSlot as State<*>
+        val headerAnnotatedState = composer.rememberSlot(composer.changed(colorScheme)) {
+            SnapshotEffects.derivedStateOf(ThreeArgLambda(colorScheme, playlistState, searchQueryState, 21))
+        } as State<*>
         val headerText = headerTextState.value as String
         val headerAnnotated = headerAnnotatedState.value as AnnotatedString
         // The header callback captures the scope, the lifecycle owner and the colour scheme as
@@ -227,13 +221,9 @@
         // are remembered objects.
         val headerChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(lifecycleOwner) or
             composer.changed(colorScheme)
-        var headerCallbackSlot = composer.rememberedValue()
-        if (headerChanged || headerCallbackSlot === empty) {
-            headerCallbackSlot =
-                FiveArgLambda(coroutineScope, colorScheme, headerTextState, lifecycleOwner, headerAnnotatedState, 7)
-            composer.updateRememberedValue(headerCallbackSlot)
-        }
-        val onHeaderAction = headerCallbackSlot as Function1<*, *>
+        val onHeaderAction = composer.rememberSlot(headerChanged) {
+            FiveArgLambda(coroutineScope, colorScheme, headerTextState, lifecycleOwner, headerAnnotatedState, 7)
+        } as Function1<*, *>
         SessionHelpers.header(headerText, headerAnnotated, colorScheme, null, onHeaderAction, composer, 0)
         val preferenceEnabled = adaptiveState.preferences.enabled.value as Boolean
         val statusText = statusTextState.value as String
@@ -241,24 +231,19 @@
         // model instance changes.
         val statusChanged = composer.changed(statusTextState) or composer.changed(adaptiveState) or
             composer.changedInstance(screenViewModel)
-        var statusEffectSlot = composer.rememberedValue()
-        if (statusChanged || statusEffectSlot === empty) {
-            statusEffectSlot = StatusTextEffect(adaptiveState, screenViewModel, statusTextState, null)
-            composer.updateRememberedValue(statusEffectSlot)
-        }
+        val statusEffect = composer.rememberSlot(statusChanged) {
+            StatusTextEffect(adaptiveState, screenViewModel, statusTextState, null)
+        } as Function2<*, *, *>
         // The effect is keyed on preferenceEnabled and the current status text, so a change in
         // either value restarts it.
-        SnapshotEffects.LaunchedEffect(preferenceEnabled, statusText, statusEffectSlot as Function2<*, *, *>, composer)
+        SnapshotEffects.LaunchedEffect(preferenceEnabled, statusText, statusEffect, composer)
         // The back handler gets true only while the search query is non-empty. With an empty query
         // it is passed false.
         val hasQuery = (searchQueryState.value as String).length > 0
-        val clearQueryChanged = composer.changedInstance(screenViewModel)
-        var clearQuerySlot = composer.rememberedValue()
-        if (clearQueryChanged || clearQuerySlot === empty) {
-            clearQuerySlot = ViewModelAction(screenViewModel, 0)
-            composer.updateRememberedValue(clearQuerySlot)
-        }
-        Handlers.BackHandler(hasQuery, clearQuerySlot as Function0<*>, composer, 0)
+        val onClearQuery = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelAction(screenViewModel, 0)
+        } as Function0<*>
+        Handlers.BackHandler(hasQuery, onClearQuery, composer, 0)
         // A null playlist yields an empty name, so the content always receives a non-null string.
         val playlist = playlistState.value as Playlist?
         val playlistTitle: String?
@@ -278,23 +263,14 @@
         val viewMode = viewModeState.value as ViewMode
         val sortOrder = sortOrderState.value as SortOrder
         val permissionRequested = permissionRequestedState.value as Boolean
-        val favouriteChanged = composer.changedInstance(screenViewModel)
-        var favouriteSlot = composer.rememberedValue()
         // These are bound references to the view model's favourite(Int) and hide(Int). They are
         // rebuilt only when a different view model instance is in use.
-        if (favouriteChanged || favouriteSlot === empty) {
-            favouriteSlot =
-                MethodReference(1, screenViewModel, PlayerViewModel::class.java, "favourite", "favourite(I)V", 0, 23)
-            composer.updateRememberedValue(favouriteSlot)
-        }
-        val favouriteReference = favouriteSlot as KFunction<*>
-        val hideChanged = composer.changedInstance(screenViewModel)
-        var hideSlot = composer.rememberedValue()
-        if (hideChanged || hideSlot === empty) {
-            hideSlot = MethodReference(1, screenViewModel, PlayerViewModel::class.java, "hide", "hide(I)V", 0, 24)
-            composer.updateRememberedValue(hideSlot)
-        }
-        val hideReference = hideSlot as KFunction<*>
+        val favouriteReference = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            MethodReference(1, screenViewModel, PlayerViewModel::class.java, "favourite", "favourite(I)V", 0, 23)
+        } as KFunction<*>
+        val hideReference = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            MethodReference(1, screenViewModel, PlayerViewModel::class.java, "hide", "hide(I)V", 0, 24)
+        } as KFunction<*>
         val showHeader = showHeaderState.value as Boolean
         val showDetails = showDetailsState.value as Boolean
         // This replace group wraps the optional key handler, so adding or removing it does not
@@ -304,105 +280,64 @@
         // A key input modifier is built only when a keyboard is present. Otherwise keyModifier
         // keeps the default value set above.
         if (adaptiveState.hasKeyboard()) {
-            val adaptiveChanged = composer.changed(adaptiveState)
-            var keySlot = composer.rememberedValue()
-            if (adaptiveChanged || keySlot === empty) {
-                keySlot = AdaptiveLambda(adaptiveState, 2)
-                composer.updateRememberedValue(keySlot)
-            }
-            keyModifier = Handlers.keyInputModifier(keySlot as Function1<*, *>)
+            val onKeyInput = composer.rememberSlot(composer.changed(adaptiveState)) {
+                AdaptiveLambda(adaptiveState, 2)
+            } as Function1<*, *>
+            keyModifier = Handlers.keyInputModifier(onKeyInput)
         }
         val sizedModifier = fillModifier.then(keyModifier)
         composer.end(false)
         // The order is full size first, then any key handler, then screenModifier. On the
         // skip-defaults branch, screenModifier is the caller's modifier.
         val contentModifier = sizedModifier.then(screenModifier)
-        val searchChanged = composer.changedInstance(screenViewModel)
-        var searchSlot = composer.rememberedValue()
         // The ViewModelCallback and ViewModelAction wrappers here and below each capture only the
         // view model. Each is rebuilt solely when the view model instance changes.
-        if (searchChanged || searchSlot === empty) {
-            searchSlot = ViewModelCallback(screenViewModel, 0)
-            composer.updateRememberedValue(searchSlot)
-        }
-        val onSearchQueryChange = searchSlot as Function1<*, *>
-        val entrySelectChanged = composer.changedInstance(screenViewModel)
-        var entrySelectSlot = composer.rememberedValue()
-        if (entrySelectChanged || entrySelectSlot === empty) {
-            entrySelectSlot = ViewModelCallback(screenViewModel, 1)
-            composer.updateRememberedValue(entrySelectSlot)
-        }
-        val onEntrySelect = entrySelectSlot as Function1<*, *>
-        val itemActionChanged = composer.changedInstance(screenViewModel)
-        var itemActionSlot = composer.rememberedValue()
-        if (itemActionChanged || itemActionSlot === empty) {
-            itemActionSlot = ViewModelCallback(screenViewModel, 2)
-            composer.updateRememberedValue(itemActionSlot)
-        }
-        val onItemAction = itemActionSlot as Function1<*, *>
-        val sortChanged = composer.changedInstance(screenViewModel)
-        var sortSlot = composer.rememberedValue()
-        if (sortChanged || sortSlot === empty) {
-            sortSlot = ViewModelCallback(screenViewModel, 3)
-            composer.updateRememberedValue(sortSlot)
-        }
-        val onSortOrderChange = sortSlot as Function1<*, *>
+        val onSearchQueryChange = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelCallback(screenViewModel, 0)
+        } as Function1<*, *>
+        val onEntrySelect = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelCallback(screenViewModel, 1)
+        } as Function1<*, *>
+        val onItemAction = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelCallback(screenViewModel, 2)
+        } as Function1<*, *>
+        val onSortOrderChange = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelCallback(screenViewModel, 3)
+        } as Function1<*, *>
         // The permission callback captures the possibly null permission state, the view model and
         // the host controller, so a change in any of them rebuilds it. Below API 33 it holds null.
         val permissionChanged = composer.changed(permissionState) or composer.changedInstance(screenViewModel) or
             composer.changed(host)
-        var permissionSlot = composer.rememberedValue()
-        if (permissionChanged || permissionSlot === empty) {
-            permissionSlot = ThreeArgLambda(permissionState, screenViewModel, host, 22)
-            composer.updateRememberedValue(permissionSlot)
-        }
-        val onRequestPermission = permissionSlot as Function0<*>
+        val onRequestPermission = composer.rememberSlot(permissionChanged) {
+            ThreeArgLambda(permissionState, screenViewModel, host, 22)
+        } as Function0<*>
         val scopeOrHostChanged = composer.changedInstance(coroutineScope) or composer.changed(host)
         // Bits 1-3 hold the navigator's change state. A value of 4 means a different navigator was
         // passed, which must rebuild every callback that captures it.
         val navigatorFlags = dirtyAfterDefaults and 0xe
         val itemClickChanged = (navigatorFlags == 4) or scopeOrHostChanged or composer.changedInstance(screenViewModel)
-        var itemClickSlot = composer.rememberedValue()
-        if (itemClickChanged || itemClickSlot === empty) {
-            // This handler captures the showDetails state object rather than its current value,
-            // together with the scope, view model, host and navigator.
-            val itemClick = FiveArgLambda(coroutineScope, screenViewModel, showDetailsState, host, navigator, 8)
-            composer.updateRememberedValue(itemClick)
-            itemClickSlot = itemClick
-        }
-        val onItemClick = itemClickSlot as Function1<*, *>
-        val startChanged = composer.changedInstance(screenViewModel)
-        var startSlot = composer.rememberedValue()
-        if (startChanged || startSlot === empty) {
-            startSlot = ViewModelAction(screenViewModel, 1)
-            composer.updateRememberedValue(startSlot)
-        }
-        val onStart = startSlot as Function0<*>
+        // This handler captures the showDetails state object rather than its current value,
+        // together with the scope, view model, host and navigator.
+        val onItemClick = composer.rememberSlot(itemClickChanged) {
+            FiveArgLambda(coroutineScope, screenViewModel, showDetailsState, host, navigator, 8)
+        } as Function1<*, *>
+        val onStart = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelAction(screenViewModel, 1)
+        } as Function0<*>
         val onFavourite = favouriteReference as Function1<*, *>
         val onHide = hideReference as Function1<*, *>
-        val menuSelectChanged = composer.changedInstance(screenViewModel)
-        var menuSelectSlot = composer.rememberedValue()
-        if (menuSelectChanged || menuSelectSlot === empty) {
-            menuSelectSlot = ViewModelCallback(screenViewModel, 4)
-            composer.updateRememberedValue(menuSelectSlot)
-        }
-        val onMenuSelect = menuSelectSlot as Function1<*, *>
+        val onMenuSelect = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            ViewModelCallback(screenViewModel, 4)
+        } as Function1<*, *>
         // The handler is rebuilt when either the view model or the Android context instance
         // changes, since both are captured.
         val contextActionChanged = composer.changedInstance(screenViewModel) or composer.changedInstance(context)
-        var contextActionSlot = composer.rememberedValue()
-        if (contextActionChanged || contextActionSlot === empty) {
-            contextActionSlot = ContextLambda(17, screenViewModel, context)
-            composer.updateRememberedValue(contextActionSlot)
-        }
-        val onContextAction = contextActionSlot as Function1<*, *>
-        val loadChanged = composer.changedInstance(screenViewModel)
-        var loadSlot = composer.rememberedValue()
-        if (loadChanged || loadSlot === empty) {
-            loadSlot = LoadEffect(screenViewModel, null)
-            composer.updateRememberedValue(loadSlot)
-        }
-        val onLoad = loadSlot as Function2<*, *, *>
+        val onContextAction = composer.rememberSlot(contextActionChanged) {
+            ContextLambda(17, screenViewModel, context)
+        } as Function1<*, *>
+        val onLoad = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+            LoadEffect(screenViewModel, null)
+        } as Function2<*, *, *>
         // The last flag argument is padding's slot moved down. Bits 10-12 shifted right by 6 land
         // in bits 4-6, which is padding's place in the content's third flag word. For an unchanged
         // padding, 1024 shr 6 is 16, so the content treats padding as the same without comparing
@@ -420,32 +355,21 @@
             composer.startReplaceGroup(903042755)
             val selectedGroup = selectedGroupState.value as Group?
             val details = detailsState.value as GroupDetails?
-            val dismissChanged = composer.changedInstance(screenViewModel)
-            var dismissSlot = composer.rememberedValue()
-            if (dismissChanged || dismissSlot === empty) {
-                dismissSlot = ViewModelAction(screenViewModel, 2)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as Function0<*>
+            val onDismiss = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+                ViewModelAction(screenViewModel, 2)
+            } as Function0<*>
             // The open callback captures the selected group's state, the scope, the host and the
             // navigator. The navigatorFlags test rebuilds it when a new navigator is passed.
             val openChanged = composer.changedInstance(coroutineScope) or composer.changed(selectedGroupState) or
                 composer.changed(host) or (navigatorFlags == 4)
-            var openSlot = composer.rememberedValue()
-            if (openChanged || openSlot === empty) {
-                val open = FourArgLambda(coroutineScope, selectedGroupState, host, navigator, 15)
-                composer.updateRememberedValue(open)
-                openSlot = open
-            }
-            val onOpen = openSlot as Function1<*, *>
-            val confirmChanged = composer.changedInstance(screenViewModel)
-            var confirmSlot = composer.rememberedValue()
-            if (confirmChanged || confirmSlot === empty) {
-                confirmSlot = ViewModelAction(screenViewModel, 3)
-                composer.updateRememberedValue(confirmSlot)
-            }
+            val onOpen = composer.rememberSlot(openChanged) {
+                FourArgLambda(coroutineScope, selectedGroupState, host, navigator, 15)
+            } as Function1<*, *>
+            val onConfirm = composer.rememberSlot(composer.changedInstance(screenViewModel)) {
+                ViewModelAction(screenViewModel, 3)
+            } as Function0<*>
             ScreenComponents.DetailsDialog(
-                selectedGroup, details, onDismiss, onOpen, confirmSlot as Function0<*>, null, composer, 0,
+                selectedGroup, details, onDismiss, onOpen, onConfirm, null, composer, 0,
             )
             composer.end(false)
         } else {
